A plan row that is reused for another plan can show values from the wrong plan. If the new plan has no name, target rate or price, that field keeps the previous plan's text, and a null plan leaves the whole row as it was. To a reader, someone else's rate looks real.

Let a screen choose a text, possibly blank, for rows to show wherever a value is missing, including all three fields for a null plan. Choosing it on a row already given data should take effect immediately; a row not yet given any data should stay untouched. Screens that choose nothing must see today's behaviour.

The row binds three fields from a plan, and each sits behind its own emptiness check. When `planName`, `incomeRateTarget` or `price` is empty, the matching `setText` is not reached, so the `TextView` keeps whatever it held. The comment on the method states this openly: a reused row keeps the previous text, and a null plan changes nothing. So this is a known behaviour without a way out, not a slip in one condition.

It matters because of how the row is used. An adapter hands plans over through `holder.planItemView.setData(plan)`, and a view kept in a holder is probably bound many times as the list scrolls. Each bind with a gap in the data then mixes two plans in one row, and nothing on screen tells the reader that the rate belongs to a plan that has already scrolled away.

Take a row first bound to a plan with name "Alpha", rate "0.15" and price "100". It shows Alpha, 15.00 and 100. Now the same row gets "Beta" with an empty rate and price "80". Under the present lines it shows Beta, 15.00 and 80, so Beta appears to promise Alpha's rate. With "--" chosen as the text for missing values, the same second call gives Beta, -- and 80.

The null plan is the extreme case of the same thing. After Alpha, `setData(null)` today leaves Alpha, 15.00 and 100 on screen. With "--" chosen, all three fields become "--". I treat a null plan as one whose three fields are all empty, which keeps a single rule for the whole row instead of a special meaning for null.

The simplest answer would be to clear the field whenever the value is empty. I don't want to do that unconditionally, because the existing caller would see different rows without asking for it, and the present behaviour is documented. A fixed dash inside the view has the same drawback and also decides wording that belongs to the screen. So the choice goes to the caller through `setEmptyText`, and a null `emptyText`, which is the default, means exactly what happens now: the field is skipped.

The test for "nothing chosen" has to be against null and not against emptiness. An empty string is a sensible choice, since it blanks a missing field without putting a symbol there. If `showEmptyText` used the same emptiness check as the plan fields, "" would silently fall back to keeping the old plan's text, which is the very outcome the caller is trying to avoid.

Order of calls needs some care. A caller may choose the text after the row already has its plan, so `setEmptyText` binds again and the gaps fill at once. Binding again is harmless for the fields that have values, because they are set from the same stored plan. But a row that has never received data also has a null `planInfo`, and binding it would stamp the text over whatever the layout starts with. A null plan reference cannot tell those two situations apart, so I keep a separate boolean, `dataReceived`, that `setData` turns on even when it is given null.

Going back to null later is allowed, and it only stops further replacement. A field already showing "--" keeps it until a plan with a value arrives, because the view does not remember what stood there before, and restoring a stale value from another plan would be wrong anyway. I say so in the comment on the setter so that nobody expects an undo.

The branches stay inside the existing try block, so a failure while showing the replacement text is handled as any other failure in binding is: swallowed, and printed when `AppConfig2.isDebug` is on. The rate is still only parsed when it is not empty. A rate that is present but not a number is a different matter, since it depends on what `NumberUtils.parseDouble` does with it, and that has to be checked separately; I leave the path as it is. The price also keeps being shown as received.

One small thing to check on screen is whether the layout puts a unit beside the rate or the price. If it does, the chosen text will stand next to that unit, which probably reads acceptably with dashes but is up to the screen. The two descriptive comments also need to follow: the one on `bindData` would become false as it stands, and the one at the top of the file should mention the option.

Tests should first pin the default: bind Alpha, then Beta with an empty rate, choose nothing, and expect 15.00 to remain; then `setData(null)` and expect no change. With "--" chosen, the same steps should give "--" in the rate and then in all three fields. Two more cases guard the ordering: choosing the text on a fresh row leaves its texts alone, and choosing it after Beta is bound fills the rate at once. A last one uses "" and expects a blank field, which protects the null comparison from being tidied into an emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Displays one plan row: name, target income rate in percent, and price. The constructor inflates
  * the layout once, and setData stores the plan and binds it immediately. Exceptions during either
- * step are swallowed and printed only in debug builds.
+ * step are swallowed and printed only in debug builds. A screen can choose a text for missing values
+ * with setEmptyText; without one, a missing value leaves the previous text in place.
  */
 package com.selroza.stock.talent.widget;
 
@@ -32,6 +33,19 @@
 
     private PlanInfo planInfo;
 
+    /**
+     * Shown in place of a name, rate or price that the plan lacks. Null, the default, leaves the
+     * previous text of such a field in place.
+     */
+    @Nullable
+    private CharSequence emptyText;
+
+    /**
+     * True once setData has been called, even with a null plan. Until then the row keeps the texts
+     * it starts with.
+     */
+    private boolean dataReceived;
+
     public PlanItemView(Context context) {
         this(context, null);
     }
@@ -49,26 +63,37 @@
 
 
     /**
-     * Empty fields are skipped, so a reused row keeps their previous text; a null plan changes
-     * nothing.
+     * Shows the plan field by field. An empty field gets the empty text; if none is chosen, the
+     * field is skipped, so a reused row keeps its previous text. A null plan counts as a plan with
+     * all three fields empty.
      */
     private void bindData(){
         try {
             if (planInfo != null){
                 if (!StringUtils.isEmpty(planInfo.planName)){
                     planNameText.setText(planInfo.planName);
+                }else {
+                    showEmptyText(planNameText);
                 }
 
                 if (!StringUtils.isEmpty(planInfo.incomeRateTarget)){
                     // The rate is stored as a fraction and shown as a percentage with two
                     // decimals; for example, "0.15" becomes 15.00.
                     targetMoneyText.setText(NumberUtils.formatNumber(NumberUtils.parseDouble(planInfo.incomeRateTarget)*100d,2));
+                }else {
+                    showEmptyText(targetMoneyText);
                 }
 
                 if (!StringUtils.isEmpty(planInfo.price)){
                     // The price is shown as received, with no number formatting.
                     buyMoneyText.setText(planInfo.price);
+                }else {
+                    showEmptyText(buyMoneyText);
                 }
+            }else {
+                showEmptyText(planNameText);
+                showEmptyText(targetMoneyText);
+                showEmptyText(buyMoneyText);
             }
         }catch (Exception e){
             if (AppConfig2.isDebug){
@@ -95,9 +120,34 @@
 
 
 
+    /**
+     * Puts the empty text into a field without a value, or leaves the field alone if none is chosen.
+     */
+    private void showEmptyText(TextView textView){
+        // Compared with null only: an empty string is a valid choice and blanks the field.
+        if (emptyText != null){
+            textView.setText(emptyText);
+        }
+    }
+
     public void setData(PlanInfo planInfo){
         this.planInfo = planInfo;
+        dataReceived = true;
         bindData();
     }
 
+    /**
+     * Chooses the text shown for a missing name, rate or price. It applies at once if the row has
+     * already been given data, and otherwise from the next setData call on.
+     *
+     * @param emptyText the text to show, "" to blank the field, or null to keep the previous text.
+     *                  Passing null does not bring back a text that was already replaced.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText){
+        this.emptyText = emptyText;
+        if (dataReceived){
+            bindData();
+        }
+    }
+
 }
